The category grid adapter always shows the hot name, hot subcategory code and hot image whenever an entry carries them. A screen that wants the regular catalogue look, with each category's plain name and plain image, has no way to get it short of rewriting the entries it passes in. Please make preferring the hot values an option. It should be chosen when the adapter is built and be changeable later, with the grid redrawing when it changes. Existing callers must keep today's behaviour, where the hot values are preferred.

Today getView settles each cell's text and image in two independent steps. For the text it reads getHotChildcaName and falls back to getChildcaName when that value is empty or null. For the image it reads getHotSubcaCode and getHotChildcaImage together. If the hot code is empty or null, it replaces both with getSubcaCode and getChildcaImage. The image address is then the fixed category prefix followed by the code, a slash and the image. The hot values win whenever they exist, and nothing outside the adapter can change that.

The gap is that "hot first" is the only policy. Any entry that carries hot data always shows it, even on a screen that should show the ordinary category. The only way around it is for a caller to copy its ClassFy objects and blank out the hot fields, which is clumsy and throws information away. The decision belongs to the adapter, because the adapter is where the fallback lives.

I want a single boolean, preferHot, that is true by default. The existing two-argument constructor keeps its signature and delegates with true. The known caller builds the adapter with a context and a list taken from a map, so it compiles and behaves exactly as before. A three-argument constructor lets a screen pick the policy up front. A setter and a getter let it change the policy later. The setter calls notifyDataSetChanged only when the value really changes, so visible cells are rebuilt with the other set of values and a repeated call does nothing. That means the header's claim that nothing here calls notifyDataSetChanged stops being true as written. I will narrow it to changes of the list, which are still the owner's job, and reword the first sentences to say that the hot preference is a default that can be switched off.

I considered a per-field switch, with one flag for names and another for images, but it fights the existing rule. The code deliberately ties the image to the subcategory code, so that a hot image is never paired with a plain code. One flag that governs both branches keeps that pairing intact. I also considered a subclass that overrides getView, but the fallback is written inline in getView, so a subclass would have to copy the whole method. A field read at the two decision points is smaller and clearer.

The way to apply the flag is to skip reading the hot values when it is off and start from null. Then the existing checks, "".equals(x) || x == null, do the fallback unchanged. For the name, the starting value becomes preferHot ? getHotChildcaName() : null. For the code and image, both locals start as null and are filled from the hot getters only inside an if(preferHot) block. The fallback condition still looks only at subCaCode, so with the flag off it always fires and sets both the code and the image to the plain values. With the flag on, every path is identical to today, including the case where the hot code exists but the hot image is empty: the hot code is kept and the empty image goes into the address, as now. Both comments near these checks need a clause saying that turning hot values off also leads to the fallback.

Take an example entry with hot name "Phones", plain name "Mobile", hot code "H01", plain code "S01", hot image "h.png" and plain image "c.png". Under the present lines the cell reads "Phones" and the address ends in "H01/h.png". With preferHot left true, the new lines give the same result. With preferHot false, the cell reads "Mobile" and the address ends in "S01/c.png". A second entry has an empty hot name, a null hot code, plain name "Tablets", plain code "S02" and plain image "t.png". It shows "Tablets" and ends in "S02/t.png" under both settings, as it does today.

Edge cases are few. The flag is read on every getView, so a recycled convertView picks up the current setting through the normal redraw. A setter call made while the list is empty just notifies an empty grid. If the plain values are themselves null when the flag is off, the result is whatever today's fallback already produces for such an entry, because no new checks are added. The holder handling, the layout, the log line and getCount, getItem and getItemId stay as they are.

A test should pin down that the two-argument constructor reports isPreferHot() as true and renders the hot name and the hot code/image pair. With false, through either the constructor or the setter, it should render the plain name and the plain pair even when all hot values are present. It should also check that setting the same value twice does not notify observers a second time, while a real change notifies exactly once. A registered DataSetObserver can count the onChanged calls.

Nothing else in the program has to change. Only screens that want the plain look need to opt in, through the new constructor or the setter.

@@ -1,9 +1,10 @@
 /*
- * Shows ClassFy category entries in classifygalleyitem cells, each with a name and an image. It
- * prefers the hot name, the hot subcategory code and the hot image when present, and falls back to
- * the plain ones otherwise. The list comes in through the constructor and is held by reference;
- * nothing here calls notifyDataSetChanged, so the owning view must be told about changes
- * separately.
+ * Shows ClassFy category entries in classifygalleyitem cells, each with a name and an image. By
+ * default it prefers the hot name, the hot subcategory code and the hot image when present, and
+ * falls back to the plain ones otherwise; the hot values can be switched off so that only the
+ * plain ones are shown. The list comes in through the constructor and is held by reference;
+ * nothing here calls notifyDataSetChanged when the list changes, so the owning view must be told
+ * about such changes separately.
  */
 package com.u2u.adapter;
 
@@ -27,13 +28,38 @@
 	List<ClassFy> list = new ArrayList<ClassFy>();
 	private Context context;
 	/**
+	 * Whether the hot name, subcategory code and image are used when present. When false, every
+	 * cell shows the plain name, code and image.
+	 */
+	private boolean preferHot = true;
+	/**
 	 * The holder is a field but is reset at the start of every getView, so it carries nothing from
 	 * one call to the next.
 	 */
 	private ViewHord viewHord;
 	public MyAdapter(Context context,List<ClassFy> list){
+		this(context, list, true);
+	}
+	/**
+	 * @param preferHot true to show the hot values when present, false to always show the plain ones
+	 */
+	public MyAdapter(Context context,List<ClassFy> list,boolean preferHot){
 		this.context = context ;
 		this.list = list;
+		this.preferHot = preferHot;
+	}
+	public boolean isPreferHot() {
+		return preferHot;
+	}
+	/**
+	 * Switches between hot and plain values and redraws the cells if the choice changes.
+	 */
+	public void setPreferHot(boolean preferHot) {
+		if(this.preferHot == preferHot){
+			return;
+		}
+		this.preferHot = preferHot;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -63,17 +89,22 @@
 		}else{
 			viewHord = (ViewHord)convertView.getTag();
 		}
-		String name = list.get(position).getHotChildcaName();
-		// A hot name that is empty or null falls back to getChildcaName.
+		String name = preferHot ? list.get(position).getHotChildcaName() : null;
+		// When hot values are off, or the hot name is empty or null, the name falls back to
+		// getChildcaName.
 		if("".equals(name)||name==null){
 			name =  list.get(position).getChildcaName();
 		}
 		viewHord.name.setText(name);
-		String subCaCode = list.get(position).getHotSubcaCode();
-		String imagePath = list.get(position).getHotChildcaImage();
-		// The fallback depends only on the hot subcategory code. When that code is empty or null,
-		// both the code and the image switch to the plain ones, so a hot image is never paired
-		// with a plain code.
+		String subCaCode = null;
+		String imagePath = null;
+		if(preferHot){
+			subCaCode = list.get(position).getHotSubcaCode();
+			imagePath = list.get(position).getHotChildcaImage();
+		}
+		// The fallback depends only on the hot subcategory code. When hot values are off, or that
+		// code is empty or null, both the code and the image switch to the plain ones, so a hot
+		// image is never paired with a plain code.
 		if("".equals(subCaCode)||subCaCode==null){
 			subCaCode = list.get(position).getSubcaCode();
 			imagePath = list.get(position).getChildcaImage();
